In the news list fragment, the rule that the list leaves out the first three news types is written as a bare 3 in several places that must always agree. The same string array is also loaded twice, the second time into a local that hides the field. Tapping a row goes through thirteen near-identical statistic calls that differ only in their key. Please state each of these facts once, so that changing the skip or a key is a single, safe change. Labels, recorded statistics, the SITE_ID passed on and fragment tags must stay exactly as they are.

The click handler hides a small piece of data inside control flow. Its switch has thirteen cases, for rows 0 to 12, and each one calls UsageStatThread.setUsageStat with the same ctx, the same count "1" and the same empty last argument. Only the key changes. Anyone checking which key belongs to which row has to read past thirteen copies of the call, and a slip in any one of the other arguments would be easy to miss.

The second weakness is the number 3. It sizes the label array, it offsets the copy out of newstypeC, and it comes back in the handler as position+3 when SITE_ID is put in the bundle. These are one decision: the list hides the first three types, so a row index has to be shifted by three to become a type index again. If someone changed the skip for the labels and forgot the handler, the list would look right and every tap would open the wrong type. Nothing would crash to give it away.

The third is the array itself. onCreateView fills the newstypeC field from R.array.push_news_type, and shortly afterwards declares a local of the same name from the same resource. The existing comment even admits that the local shadows the field. I want one load, made where the labels are built, into the field. Nothing between the two points reads the array: those lines only take SITE_ID from the arguments, log it, set ctx and look up the list view. So the first load can go and the later one can become a plain assignment.

For the keys I choose an array indexed by row, because the rows are consecutive from 0 and an array says exactly that. A map would need boxed integers and would suggest gaps that do not exist. Building the key from the row number is tempting since most keys rise with the row, but it does not hold: row 0 has T_0_9_7, row 1 has T_0_9_3 and row 7 has T_0_9_4. Any formula would need exceptions and be worse than the switch. So the keys go into ROW_STAT_KEYS in the same order as the cases, one per line, which also makes a later change to one row easy to review.

The lookup needs a bounds check, because the switch has no default: a position outside 0 to 12 records nothing and the handler carries on. A bare array access would throw for row 13 instead. I test both ends, position>=0 and position<ROW_STAT_KEYS.length. A list tap should probably never deliver a negative position, but the lower test costs nothing and keeps the behaviour equal for every int. This goes in a private recordRowUsage method, so the handler reads as two steps: record the use, then swap the fragments.

For the offset I add a private constant, SKIPPED_TYPES, and use it for the size, the copy and SITE_ID. The copy loop becomes System.arraycopy from index SKIPPED_TYPES, which needs no import. If the resource ever held fewer than three entries, the subtraction would still give a negative array size and fail in the same way as now, so I neither hide nor alter that case. The comments that speak of the skip and of adding 3 should name the constant too, otherwise they would go stale at the first change.

Take a tap on row 2. Today case 2 records T_0_9_8 with count "1", the bundle gets SITE_ID 5 and the tag is "tab2". With the table, ROW_STAT_KEYS[2] is T_0_9_8, 2+SKIPPED_TYPES is 5, and the tag expression is left alone, so it is still "tab2". The label for that row is newstypeC[5] both ways.

Now take row 13, should the resource be long enough to show one. Today no case matches, so nothing is recorded, and the handler still opens the news with SITE_ID 16 and tag "tab13". With the table, 13 is not below the length of 13, so recordRowUsage does nothing and the rest runs just the same. Row 12 is the last with a key: T_0_9_18 and SITE_ID 15 in both versions.

NewsMainActivity creates this fragment by class name and also hands the class to its tab listener under the tag "tab" + 3. Neither is touched, since I add only private members and no constructor. The fragment tag built in the handler uses the raw position, not the shifted one, and I leave it so. It is tempting to line it up with SITE_ID, but other code may look fragments up by tag, and that would be a change in behaviour rather than a tidy-up.

A test should pin the row-to-key mapping for all thirteen rows, above all the irregular rows 0, 1 and 7, since a transposed entry is the likeliest mistake in moving the keys. It should also check that row 13 records nothing yet still opens the news, that SITE_ID is the row plus three, and that the first label equals entry 3 of the resource array.

@@ -24,6 +24,26 @@
 
 public class NewsListFragment extends SherlockFragment {
 
+	// Number of leading entries of push_news_type that the list leaves out.
+	private static final int SKIPPED_TYPES = 3;
+
+	// Usage statistic key of each list row, by position; later rows have none.
+	private static final String[] ROW_STAT_KEYS = {
+		"T_0_9_7",
+		"T_0_9_3",
+		"T_0_9_8",
+		"T_0_9_9",
+		"T_0_9_10",
+		"T_0_9_11",
+		"T_0_9_12",
+		"T_0_9_4",
+		"T_0_9_14",
+		"T_0_9_15",
+		"T_0_9_16",
+		"T_0_9_17",
+		"T_0_9_18"
+	};
+
 	private Context ctx;
 	private ListView listView;
 	private NewsListAdapter mAdapter;
@@ -34,51 +54,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.push_newslist_fragment, container, false);
-		newstypeC = getResources().getStringArray(R.array.push_news_type);
 		// Bundle.getInt returns 0 when SITE_ID is missing; here the value is only logged.
 		site_id = getArguments().getInt("SITE_ID");
 		Log.v("NewsFragment", "SITE_ID" + site_id);
 		ctx=getActivity();
 		listView = (ListView) v.findViewById(R.id.newslist);
-		// This local array shadows the newstypeC field and builds the row labels.
-		String[] newstypeC = getResources().getStringArray(R.array.push_news_type);
-		// the list skips the first three news types
-		String[] newstype=new String[newstypeC.length-3];
-		for(int i=0;i<newstype.length;i++){
-			newstype[i]=newstypeC[i+3];
-		}
+		newstypeC = getResources().getStringArray(R.array.push_news_type);
+		// the row labels skip the first SKIPPED_TYPES news types
+		String[] newstype=new String[newstypeC.length-SKIPPED_TYPES];
+		System.arraycopy(newstypeC, SKIPPED_TYPES, newstype, 0, newstype.length);
 		mAdapter = new NewsListAdapter(getActivity(),  newstype, listView);
 		listView.setAdapter(mAdapter);
 		Log.v("site_id", "" + site_id);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View current,int position, long id){
-				// Each of rows 0 to 12 records its own statistic key with count "1"; any other
-				// position records nothing but still opens the news list.
-				switch(position){
-				case 0 : UsageStatThread.setUsageStat(ctx, "T_0_9_7", "1", "");break;
-				case 1 : UsageStatThread.setUsageStat(ctx, "T_0_9_3", "1", "");break;
-				case 2 : UsageStatThread.setUsageStat(ctx, "T_0_9_8", "1", "");break;
-				case 3 : UsageStatThread.setUsageStat(ctx, "T_0_9_9", "1", "");break;
-				case 4 : UsageStatThread.setUsageStat(ctx, "T_0_9_10", "1", "");break;
-				case 5 : UsageStatThread.setUsageStat(ctx, "T_0_9_11", "1", "");break;
-				case 6 : UsageStatThread.setUsageStat(ctx, "T_0_9_12", "1", "");break;
-				case 7 : UsageStatThread.setUsageStat(ctx, "T_0_9_4", "1", "");break;
-				case 8 : UsageStatThread.setUsageStat(ctx, "T_0_9_14", "1", "");break;
-				case 9 : UsageStatThread.setUsageStat(ctx, "T_0_9_15", "1", "");break;
-				case 10 : UsageStatThread.setUsageStat(ctx, "T_0_9_16", "1", "");break;
-				case 11 : UsageStatThread.setUsageStat(ctx, "T_0_9_17", "1", "");break;
-				case 12 : UsageStatThread.setUsageStat(ctx, "T_0_9_18", "1", "");break;
-
-				}
+				// A row without a statistic key records nothing but still opens the news list.
+				recordRowUsage(position);
 		      	FragmentManager fragMgr=getActivity().getSupportFragmentManager();
 		 		FragmentTransaction fragTran=fragMgr.beginTransaction();
 		 		// Detaching keeps this fragment in the manager while its view is taken down.
 		 		fragTran.detach(NewsListFragment.this);
 		 		SherlockFragment mFragment = (SherlockFragment) SherlockFragment.instantiate(getActivity(), NewsFragment.class.getName());
 		 		Bundle paramBundle = new Bundle();
-		 		// Adding 3 undoes the skip above: row 2 gives SITE_ID 5, so NewsFragment reads
-		 		// newstypeE[5] and the tag is "tab2".
-		 		paramBundle.putInt("SITE_ID",position+3);
+		 		// Adding SKIPPED_TYPES undoes the skip above: row 2 gives SITE_ID 5, so
+		 		// NewsFragment reads newstypeE[5] and the tag is "tab2".
+		 		paramBundle.putInt("SITE_ID",position+SKIPPED_TYPES);
 		 		mFragment.setArguments(paramBundle);
 
 		 		fragTran.add(android.R.id.content, mFragment, "tab"+position);  
@@ -89,4 +89,11 @@
 		});
 		return v;      
 	}
+
+	// Records one use of the tapped row, if that row has a statistic key.
+	private void recordRowUsage(int position) {
+		if(position>=0 && position<ROW_STAT_KEYS.length){
+			UsageStatThread.setUsageStat(ctx, ROW_STAT_KEYS[position], "1", "");
+		}
+	}
 }
